The ladder tests never check that the ladder follows changes after its first drawing. The quantities of a level that changes size, a new last trade, and an order re-priced to a new level all go unchecked. The ask side is only checked in the default book, because the book helper can only build bids.

Add cases for these:
- an update that resizes existing levels
- a book made only of asks
- a last trade that moves to another price
- an order that moves from one price to another

A ladder that keeps stale numbers or colours after an update would mislead a trader, and nothing catches that today.

Every test here begins from the default book of Market: bids 100.00 (5) and 99.75 (3), asks 100.25 (4) and 100.50 (2), last trade 100.25. Only a few tests change anything afterwards. aDecimalTickShowsEveryTickAndTheLastTrade does. So do the two compressed-book tests, which call showBook. showBook fills market.bid with one-lot entries at the prices given and sets market.ask to an empty array. So whenever a test redraws with a new book, the ask side is empty, and the ask columns are never checked after an update.

The same goes for the things a trader watches change. No test checks a new size at a price that already has a row. No test moves the last trade while the tick stays the same. No test moves a working order from one price to another. The order test removes an order only by filling it.

These are exactly the paths where a ladder that redraws asynchronously can go wrong. A label column that is only written when a row is new would keep showing 2 at 100.50 after the book says 9. A price label whose foreground is only set when the row is created would stay orange at 100.25 after the last trade moves to 100.00. An order map keyed by price instead of by order would count a re-priced order at both prices.

I want one case for each of these, and the helpers they need, without weakening anything that exists. The first helper question is how to build books. showBook today both builds the one-lot entries and performs the depth update. I split it. A small builder turns prices into one-lot Book.BookEntry arrays. A general helper takes a bid array and an ask array, assigns market.bid and then market.ask, and calls ladder.onBookDepth(ID). That is the same order of writes the current showBook uses. showBook keeps its signature and its meaning: bids of one lot, with ask an empty array rather than null. It calls the general helper with the built bids and an empty ask array, so aWideBookKeepsEveryLevel and the other callers behave exactly as before. A second thin wrapper does the mirror image for asks.

I considered giving showBook a flag or a second array parameter instead. But the varargs form is used with literal prices in two places and with a double[] in one place. Changing its shape would touch all of them for no gain.

For the resize case I start from the drawn default book by waiting for 100.5, as the other tests do. Then I install the same four prices with the top bid at 7 and the highest ask at 9, leaving 99.75 at 3 and 100.25 at 4. Under the present code nothing in the suite would notice if the ladder ignored that update. With the new case, awaitCell on askQuantity at 100.5 has to move from "2" to "9" within five seconds. Once it has, the same redraw should have written "7" at 100.0. The untouched levels must still read "4" and "3", which catches a redraw that blanks levels it thinks are unchanged. Because 100.5 already has a row, awaitCell is safe to call at once. The cell helper probably fails immediately only when no row shows the price, and here the row is there from the start.

The ask-only case is different. I show asks of one lot at 101.00 and 100.75 with no bids. Whether 101.0 already appears as an empty padding row above the default book depends on how the ladder lays out ticks around the book, so I cannot assume it is absent or present. I therefore wait for the row first and then wait for the quantity cell to read "1". That way neither a padding row with empty text nor a row that has not arrived yet makes the test flaky. I then check 100.75 and that 101.0 sits above it, the same ordering check as in theBookIsLaidOutHighestPriceFirst, now for an ask-only book.

For the last trade I set market.last to 100.0 and call onBookDepth with the book unchanged. aDecimalTickShowsEveryTickAndTheLastTrade already relies on a depth update rereading the last trade, since it sets market.last before showBook and expects orange at 100.2. The difficulty is waiting. Both 100.0 and 100.25 already have rows, so awaitRow would return at once, and asserting the colour straight away would race the redraw.

So I add a polling helper for a foreground colour, built like awaitCell. It finds the row, reads the label's foreground on the Swing thread through onSwing, returns when the colour matches, and otherwise fails with the latest colour once five seconds have passed. While no row shows the price, it treats the colour as null and keeps polling. I thought about using ladder.getBackground-style direct reads off the Swing thread, as theLastTradeIsOrange does. But a polling loop that reads Swing state repeatedly should go through onSwing, as the header comment promises. After 100.0 turns orange, 100.25 must be white again. That is the half that catches a stale orange.

The re-pricing case uses order ids 4 and 5, which no other test uses, and two sells at 100.5 of one and two lots. Under the current ladder, askOrders at 100.5 should reach "3", as in the existing order test with ids 1 and 2. Then order 5 is published again, still BOOKED, at 100.25. The expected outcome is "2" at 100.25 and "1" at 100.5. I wait on the new price and then read the old one.

Using remaining totals instead of an empty cell keeps me from asserting what an empty order cell looks like. The existing tests never pin that down either. Keeping order 4 at the old price also means that an order map keyed by price rather than by id shows up as "3" at 100.5. If the ladder added the re-priced order without removing the old entry, 100.5 would stay at "3" and the assertion would fail.

Placement matters little to JUnit, but I keep related cases together for the reader. The book-update and ask-only cases sit after the layout test, and the moving last trade sits after theLastTradeIsOrange. The re-pricing case goes after the order test and before the connection test. The new helpers join showBook and the await helpers near the bottom.

The header comment says tests poll with awaitRow and awaitCell. That becomes incomplete once a third poll exists, so I name the foreground poll there too. The showBook comment about both sides being replaced at once and onBookDepth receiving only the symbol moves to the general helper, where it is now true. showBook keeps the remark about the empty ask array, which still describes it.

Nothing in Market changes: its volatile fields already let a test write bid, ask and last from the test thread, and getBook and getLast read them. No existing assertion is relaxed, and each new case checks behaviour the suite previously left unchecked.

@@ -2,8 +2,8 @@
  * Checks the depth ladder that BookDepthComponent draws for ES-Z25 from a fake instrument service,
  * Market, whose book, last trade and tick a test may overwrite. Each test gets a freshly installed
  * ladder, built and removed on the Swing thread, and reads its JLabel columns only through
- * onSwing. The ladder redraws asynchronously, so tests poll with awaitRow and awaitCell, which
- * give up after five seconds. A price is found by scanning the price column with row, and then the
+ * onSwing. The ladder redraws asynchronously, so tests poll with awaitRow, awaitCell and
+ * awaitForeground, which give up after five seconds. A price is found by scanning the price column with row, and then the
  * matching quantity or order cell is read. Order status and connection messages reach the ladder
  * through ClientController's publish.
  */
@@ -88,11 +88,45 @@
 	}
 
 	@Test
+	public void aBookUpdateReplacesTheQuantities() throws Exception {
+		awaitRow(100.5);
+		// The same four prices, with new sizes at the top bid and the highest ask only.
+		showLevels(new Book.BookEntry[] { Market.entry(100.0, 7), Market.entry(99.75, 3) },
+				new Book.BookEntry[] { Market.entry(100.25, 4), Market.entry(100.5, 9) });
+		awaitCell(ladder.askQuantity, 100.5, "9");
+		assertEquals("7", cell(ladder.bidQuantity, 100.0));
+		// Levels whose size did not change must keep it after the redraw.
+		assertEquals("4", cell(ladder.askQuantity, 100.25));
+		assertEquals("3", cell(ladder.bidQuantity, 99.75));
+	}
+
+	@Test
+	public void anAskOnlyBookIsLaidOutHighestPriceFirst() throws Exception {
+		awaitRow(100.5);
+		showAsks(101.0, 100.75);
+		// 101.0 may already stand as an empty row, so the wait is for its quantity as well.
+		awaitRow(101.0);
+		awaitCell(ladder.askQuantity, 101.0, "1");
+		assertEquals("1", cell(ladder.askQuantity, 100.75));
+		assertTrue(row(101.0) < row(100.75));
+	}
+
+	@Test
 	public void theLastTradeIsOrange() throws Exception {
 		awaitRow(100.5);
 		// The default last trade is 100.25, so only that price is orange and 100.0 stays white.
 		assertEquals(Color.ORANGE, ladder.price[row(100.25)].getForeground());
 		assertEquals(Color.WHITE, ladder.price[row(100.0)].getForeground());
+	}
+
+	@Test
+	public void aNewLastTradeMovesTheOrange() throws Exception {
+		awaitRow(100.5);
+		// The book stays as it is; the depth update only makes the ladder read the new last trade.
+		market.last = 100.0;
+		ladder.onBookDepth(ID);
+		awaitForeground(100.0, Color.ORANGE);
+		assertEquals(Color.WHITE, ladder.price[row(100.25)].getForeground());
 	}
 
 	@Test
@@ -122,6 +156,19 @@
 		ClientController.getController().publish(new OrderStatusMessage(order(1, Order.Status.FILLED, Order.Side.SELL, 100.5, 1)));
 		// Once order 1 is filled, only order 2's two lots remain.
 		awaitCell(ladder.askOrders, 100.5, "2");
+	}
+
+	@Test
+	public void aRepricedOrderLeavesItsOldPrice() throws Exception {
+		awaitRow(100.5);
+		ClientController.getController().publish(new OrderStatusMessage(order(4, Order.Status.BOOKED, Order.Side.SELL, 100.5, 1)));
+		ClientController.getController().publish(new OrderStatusMessage(order(5, Order.Status.BOOKED, Order.Side.SELL, 100.5, 2)));
+		awaitCell(ladder.askOrders, 100.5, "3");
+
+		ClientController.getController().publish(new OrderStatusMessage(order(5, Order.Status.BOOKED, Order.Side.SELL, 100.25, 2)));
+		// Order 5's two lots move to 100.25, and only order 4's lot stays at 100.5.
+		awaitCell(ladder.askOrders, 100.25, "2");
+		assertEquals("1", cell(ladder.askOrders, 100.5));
 	}
 
 	@Test
@@ -185,14 +232,29 @@
 
 	/** Bids of one lot at the prices, no asks, as a book depth update. */
 	private void showBook(double... prices) {
-		// Both sides are replaced at once, with ask set to an empty array rather than null;
-		// onBookDepth receives only the symbol.
-		market.bid = new Book.BookEntry[prices.length];
+		// ask is set to an empty array rather than null.
+		showLevels(levels(prices), new Book.BookEntry[0]);
+	}
+
+	/** Asks of one lot at the prices, no bids, as a book depth update. */
+	private void showAsks(double... prices) {
+		showLevels(new Book.BookEntry[0], levels(prices));
+	}
+
+	/** Both sides replaced at once, as a book depth update; onBookDepth receives only the symbol. */
+	private void showLevels(Book.BookEntry[] bid, Book.BookEntry[] ask) {
+		market.bid = bid;
+		market.ask = ask;
+		ladder.onBookDepth(ID);
+	}
+
+	/** One lot at each of the prices, in the given order. */
+	private static Book.BookEntry[] levels(double... prices) {
+		Book.BookEntry[] entries = new Book.BookEntry[prices.length];
 		for (int i = 0; i < prices.length; i++) {
-			market.bid[i] = Market.entry(prices[i], 1);
-		}
-		market.ask = new Book.BookEntry[0];
-		ladder.onBookDepth(ID);
+			entries[i] = Market.entry(prices[i], 1);
+		}
+		return entries;
 	}
 
 	private static Order otherInstrumentOrder() {
@@ -254,6 +316,27 @@
 		}
 	}
 
+	private void awaitForeground(double price, Color expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			final int row = row(price);
+			// While no row shows the price, there is no colour to compare and the poll goes on.
+			Color shown = null;
+			if (row >= 0) {
+				shown = onSwing(new Callable<Color>() {
+					public Color call() {
+						return ladder.price[row].getForeground();
+					}
+				});
+			}
+			if (expected.equals(shown)) {
+				return;
+			}
+			assertTrue("expected " + expected + " at " + price + ", was " + shown, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
 
 	/**
 	 * The instrument service's view of ES-Z25: unless a test sets others, bids 100.00 (5) and 99.75
